Durations are only rendered in the compact form today: zero units are dropped, so 3600000 comes out as "1h" and 90061005 as "1d1h1m1s5ms". When durations are printed one per line in a dump, the widths jump around and the columns cannot be read at a glance. A fixed-shape form is wanted next to the compact one. It should sign positive values, keep every unit below the leading one zero-filled, and pad the text to a caller-chosen width. Existing callers must keep getting exactly the compact text they get now.

formatDuration writes an optional "-" and then peels off days, hours, minutes, seconds and milliseconds. Each unit is guarded by a threshold test such as duration >= DateUtils.HOUR_IN_MILLIS, so a unit whose value is zero is silently skipped. That is what makes the text compact, and it is also why the text cannot be aligned. An hour prints as "1h" and a day plus five milliseconds prints as "1d5ms". The two strings share nothing in shape. Nothing in the method lets a caller ask for a fixed width either.

I want a second form with three properties. A positive value gets a leading "+", so signed values line up. Once the first unit has been written, every smaller unit is written even when it is zero, filled to two digits, or three for milliseconds. The whole result is left-padded with spaces to at least a requested width. With the lower units fixed in width and the text right-aligned, the h, m, s and ms markers fall in the same columns from line to line.

I make this a new overload, formatDuration(long, StringBuilder, int fieldLen). The existing two-argument method delegates with fieldLen 0, and zero or less means the compact form. I considered a separate boolean. But padding and zero-filling only make sense together, and one width argument keeps the call short. The compact path has to stay byte-for-byte the same. This is the main constraint on how I restructure the unit code.

The threshold tests become a small helper, appendUnit. It takes the unit's value, its suffix, its fill width and a fill flag. It writes nothing when the value is zero and filling is off. Otherwise it writes the value, zero-filled when the flag is set, followed by the suffix, and reports whether it wrote anything. A local fill flag starts false and turns to aligned as soon as any unit is written, so in compact mode it stays false throughout. After the day block, duration is below a day and never negative, so duration / HOUR_IN_MILLIS is nonzero exactly when duration >= HOUR_IN_MILLIS. The same holds for minutes and seconds. The remainder can now run unconditionally, because a remainder of a smaller non-negative value leaves it unchanged. The millisecond part is written exactly when it is positive, as before. The day count itself is never zero-filled, since it has no fixed width.

Padding is done after the fact. I record sb.length() as start before writing anything. At the end, padStart inserts spaces at start until the text written since then reaches fieldLen. This avoids predicting the length up front. It also leaves whatever the caller already had in the builder untouched. With fieldLen 0 or below the loop never runs. The zero shortcut pads too, so zero becomes "0s" right-aligned in the width. I keep it unsigned and without smaller units, because "+0s" suggests a direction that zero does not have.

The Long.MIN_VALUE path needs care. The sign is still written first. Duration is clamped to Long.MAX_VALUE, the day count 106751991167 is printed, and the exact remainder 25975808 then replaces the day remainder, as now. In the aligned form that remainder gives 7h, 12m, 55s and 808ms, so the text is "-106751991167d07h12m55s808ms". That is 28 characters. The compact version, "-106751991167d7h12m55s808ms", is 27, and 27 is all the current ensureCapacity hint reserves. I therefore reserve the larger of 28 and fieldLen beyond start. Since the zero shortcut returns first, this is still only a capacity hint.

Some examples. 90061005 today gives "1d1h1m1s5ms", and the two-argument call still does. With fieldLen 1 it gives "+1d01h01m01s005ms". 3600000 gives "1h" compactly and "+1h00m00s000ms" aligned. 65000 with fieldLen 12 gives " +1m05s000ms": the unpadded text is eleven characters, so one space goes in front. The hour unit is absent there because no larger unit was written before it. Negative values keep their "-" and get no "+".

Two comments become false and need fixing. The header comment says zero units are left out, so the output has no separators or padding. That is now true only of the compact form, so it must describe both forms. The class javadoc should show an aligned example next to the compact one. The per-unit logic moves into appendUnit, so a short doc on it and on padStart is enough. The remark about the exact Long.MIN_VALUE remainder still holds as written.

A test should pin the compact output for 0, 90061005, -1500, Long.MIN_VALUE and a builder that already holds text, all unchanged. For the aligned form it should check 90061005, 3600000, a pure-millisecond value such as 7 (giving "+7ms", since no larger unit was written), a negative value, Long.MIN_VALUE, and zero with a width. It should also confirm that a fieldLen shorter than the text neither truncates it nor inserts anything, and that padding goes after any text already in the builder.

@@ -1,7 +1,9 @@
 /*
  * Renders a millisecond count as concatenated day, hour, minute, second and millisecond parts,
- * appending to a caller-supplied builder. Units whose value is zero are left out, so the output
- * has no separators or padding. The class also holds a shared timestamp format with month-day,
+ * appending to a caller-supplied builder. In the compact form units whose value is zero are left
+ * out, so the output has no separators or padding. An aligned form signs positive values, keeps
+ * every unit after the leading one zero-filled, and left-pads the text with spaces to a requested
+ * width so that columns of durations line up. The class also holds a shared timestamp format with month-day,
  * time and millisecond fields.
  */
 package location;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Formats durations in milliseconds as compact text such as {@code "1d2h3m4s5ms"}.
+ * Formats durations in milliseconds as compact text such as {@code "1d2h3m4s5ms"}, or as aligned
+ * text such as {@code "+1d02h03m04s005ms"}.
  */
 public final class DurationFormatter {
   
@@ -30,11 +33,25 @@
    * 1d1h1m1s5ms, -1500 gives -1s500ms, and zero gives 0s.
    */
   public static void formatDuration(final long d, StringBuilder sb) {
+    formatDuration(d, sb, 0);
+  }
+
+  /**
+   * Same as {@link #formatDuration(long, StringBuilder)} when fieldLen is zero or less. With a
+   * positive fieldLen the aligned form is written: positive values get a leading "+", every unit
+   * after the first one written is kept and zero-filled to two digits (three for milliseconds),
+   * and the text is left-padded with spaces to at least fieldLen characters. For example 90061005
+   * gives +1d01h01m01s005ms, 3600000 gives +1h00m00s000ms, and zero still gives 0s.
+   */
+  public static void formatDuration(final long d, StringBuilder sb, int fieldLen) {
+    final boolean aligned = fieldLen > 0;
+    final int start = sb.length();
     if (d == 0) {
       sb.append("0s");
+      padStart(sb, start, fieldLen);
       return;
     }
-    sb.ensureCapacity(sb.length() + 27);
+    sb.ensureCapacity(start + Math.max(28, fieldLen));
     boolean overflowed = false;
     long duration = d;
     // The sign is written once up front, and the rest of the method works on the magnitude.
@@ -47,34 +64,58 @@
         duration = Long.MAX_VALUE;
         overflowed = true;
       }
+    } else if (aligned) {
+      sb.append("+");
     }
+    // In the aligned form every unit after the first one written is kept, zero-filled.
+    boolean fill = false;
     if (duration >= DateUtils.DAY_IN_MILLIS) {
       sb.append(duration / DateUtils.DAY_IN_MILLIS);
       sb.append("d");
       duration %= DateUtils.DAY_IN_MILLIS;
+      fill = aligned;
     }
     // Long.MIN_VALUE cannot be negated; use its exact remainder within a day.
     if (overflowed) {
       duration = 25975808L;
     }
-    if (duration >= DateUtils.HOUR_IN_MILLIS) {
-      sb.append(duration / DateUtils.HOUR_IN_MILLIS);
-      sb.append("h");
-      duration %= DateUtils.HOUR_IN_MILLIS;
+    if (appendUnit(sb, duration / DateUtils.HOUR_IN_MILLIS, "h", 2, fill)) {
+      fill = aligned;
     }
-    if (duration >= DateUtils.MINUTE_IN_MILLIS) {
-      sb.append(duration / DateUtils.MINUTE_IN_MILLIS);
-      sb.append("m");
-      duration %= DateUtils.MINUTE_IN_MILLIS;
+    duration %= DateUtils.HOUR_IN_MILLIS;
+    if (appendUnit(sb, duration / DateUtils.MINUTE_IN_MILLIS, "m", 2, fill)) {
+      fill = aligned;
     }
-    if (duration >= DateUtils.SECOND_IN_MILLIS) {
-      sb.append(duration / DateUtils.SECOND_IN_MILLIS);
-      sb.append("s");
-      duration %= DateUtils.SECOND_IN_MILLIS;
+    duration %= DateUtils.MINUTE_IN_MILLIS;
+    if (appendUnit(sb, duration / DateUtils.SECOND_IN_MILLIS, "s", 2, fill)) {
+      fill = aligned;
     }
-    if (duration > 0) {
-      sb.append(duration);
-      sb.append("ms");
+    duration %= DateUtils.SECOND_IN_MILLIS;
+    appendUnit(sb, duration, "ms", 3, fill);
+    padStart(sb, start, fieldLen);
+  }
+
+  /** Writes value and suffix, zero-filled to digits when fill is set; returns whether written. */
+  private static boolean appendUnit(
+      StringBuilder sb, long value, String suffix, int digits, boolean fill) {
+    if (value == 0 && !fill) {
+      return false;
+    }
+    final String text = Long.toString(value);
+    if (fill) {
+      for (int i = text.length(); i < digits; i++) {
+        sb.append('0');
+      }
+    }
+    sb.append(text);
+    sb.append(suffix);
+    return true;
+  }
+
+  /** Inserts spaces at start until the text written since start is at least fieldLen long. */
+  private static void padStart(StringBuilder sb, int start, int fieldLen) {
+    for (int missing = fieldLen - (sb.length() - start); missing > 0; missing--) {
+      sb.insert(start, ' ');
     }
   }
 }
